The ID card screen loses the user's work whenever Android recreates it. The chosen front and back photos live only in shared static fields, and every onDestroy clears them, including the one that comes with a rotation. A rotation while the camera is open can therefore return a capture result whose target file has already been cleared, and the screen then crashes. If the process is reclaimed behind the camera, the statics are gone as well. The picked photos and the typed number should survive a recreation, and only a real exit should throw them away.

Today the screen keeps the user's photo choices in two static fields, AppConfig.logFile for the front and AppConfig.exportFile for the back. showPhotoPicker sets them before it launches the camera, the album branches of onActivityResult set them after a pick, and submitIdcard reads them when it uploads. Nothing else records them. onDestroy always sets both fields to null and clears the image loader's caches.

This breaks as soon as the activity is destroyed for a reason other than the user leaving. The clearest case is a configuration change. Say the user taps the front photo and chooses 拍照. AppConfig.logFile now points at a fresh file in StringUtils2.imageDir, named for example 1700000000000.jpg. The user turns the phone while the camera is open. When they come back, our activity is recreated for the new orientation, and the old instance's onDestroy runs and sets AppConfig.logFile to null. The camera then delivers RESULT_OK with request code 2038, and onActivityResult calls BitmapUtils.compressImageFile(AppConfig.logFile) and then AppConfig.logFile.getAbsolutePath(). At that point the field is null, so the screen crashes.

The second case is process death. Camera apps are memory hungry, and the system may kill our process while it sits in the background. Static fields do not survive that, so the new process comes back with both fields null and the same crash on 2038 or 2040. Even when there is no crash, for example after an album pick followed by a rotation, the recreated screen reloads the user record and shows the server's images again. submitIdcard then finds no local file and sends an empty string for that side, so the user's pick is silently lost.

The typed number has a related problem. EditText restores its own text after a recreation, but loadUserInfo runs again from onCreate. When the response arrives, fillUserInfo calls idcardInput.setText with the saved number and overwrites whatever the user had typed.

The fix I want is the ordinary Android one. The activity writes the picked paths and the current input into its saved instance state and rebuilds from them in onCreate. onSaveInstanceState puts AppConfig.logFile and AppConfig.exportFile as absolute path strings, when they are set, plus the input text. A new restore step runs in onCreate after initViews, because it needs the views and imageLoader, and before loadUserInfo, because fillUserInfo must be able to tell that a local pick exists. The restore step rebuilds the two static fields from the saved paths, shows a local preview for each file that exists, and puts back a non-empty saved input while noting that it did so.

I considered moving the files into instance fields and dropping the statics, but submitIdcard and the picker flow are built around AppConfig.logFile and AppConfig.exportFile. Other screens may also share or reset those fields, so I keep them as the single place the paths live. The saved state simply repopulates them. Restoring the static fields rather than adding a second copy also means submitIdcard needs no change at all: it already checks that each file is non-null and exists before uploading it.

The restore must not drop a path just because its file is missing at save time. When the camera is launched, the path points at a file the camera has not written yet, and onSaveInstanceState runs as our activity stops, so the saved path is still that unwritten file. By the time a recreated onCreate runs, the camera has either written the file or the user has cancelled. I therefore rebuild the File from any non-empty saved path and only gate the preview on existence. onActivityResult runs after onCreate on recreation, so the capture cases find the field already restored.

The capture cases themselves need one more guard. The camera can return RESULT_OK without having written the file, and in an odd restore the field could still be null. I add a small hasFile helper that checks for null and existence. If the file is not usable, the case shows a short toast, 照片获取失败,请重试, and breaks instead of compressing and previewing a file that is not there. When the file is fine, the behaviour is exactly as today: compress, then show it through the same "file://" display, which I move into a showLocalPreview helper so restore and capture share it.

fillUserInfo changes in two ways. It still stores the server number into idcard, but it only writes it into the input when the input was not restored from state. Otherwise a rotation would discard the user's typing again. It also only displays the server front or back image when no local file exists for that side, because otherwise the server image would arrive after the restored local preview and cover it, and the preview would no longer match what submit will upload. The editable handling is left alone, so status "2" still locks the input. In the locked case nobody could have typed anything, so the restored text is just the number that was displayed.

I only treat the input as restored when the saved text is non-empty. Suppose the activity is recreated before the first load finishes. The saved text is then "", and marking it restored would stop the server number from ever being filled in. Under the new lines, an empty saved input leaves inputRestored false and the server number fills the field as today. A saved "11010519491231002X" keeps that text and skips the overwrite.

onDestroy now clears the static fields and the image caches only when isFinishing() is true. A recreation keeps them for the new instance, and above all for a pending camera result. A real exit, whether by the back arrow, finish() after a successful submit, or back press, still resets both fields and empties the caches as before, so the next screen that reads AppConfig.logFile or AppConfig.exportFile does not inherit these picks. If the system destroys us without finishing and the process survives, the fields remain set, but the restore overwrites them with the same saved paths anyway.

Comments need to follow the code. The class header gains a sentence about the saved state and the finishing-only clear. The onCreate comment explains why the restore sits between initViews and loadUserInfo. The fillUserInfo comments say that a restored input and local picks take precedence. The capture comment in showPhotoPicker now says that onSaveInstanceState also reads the field set before launch. The onDestroy comment describes the new condition. Callers are unaffected: other screens open this activity with a plain Intent, and the "idcard" result extra and RESULT_OK are unchanged.

A test should pin down several things. Recreating the activity with a bundle holding a front path to an existing file leaves AppConfig.logFile equal to that file and never shows the server front image. A recreation with a saved non-empty input keeps that text after the user info loads. A 2038 result whose file does not exist shows the toast and does not crash. onDestroy while finishing nulls both fields, and onDestroy during a configuration change leaves them set.

@@ -4,7 +4,9 @@
  * number, the saved photos and the edit lock from idcard_status. Tapping a photo offers camera or
  * album. The chosen file is kept in the shared static fields AppConfig.logFile (front) and
  * AppConfig.exportFile (back), and onActivityResult routes request codes 2038 to 2041 to compress
- * and preview it. Submit validates the number and posts it with both files to
+ * and preview it. The picked paths and the typed number are also kept in the saved instance
+ * state, so a screen recreated by rotation or reclaimed behind the camera gets them back; only a
+ * real exit clears the static fields. Submit validates the number and posts it with both files to
  * User/updateInformation.html; on success the number is returned to the caller.
  */
 package com.bradevik.agency.activity.common;
@@ -76,6 +78,19 @@
      * never has to re-enable the input.
      */
     private boolean editable = true;
+    /**
+     * Bundle keys for the picked photo paths and the typed number, written in onSaveInstanceState
+     * so a recreated screen (after rotation, or after the system reclaims it behind the camera)
+     * gets its picks back.
+     */
+    private static final String STATE_FRONT_PATH = "idcard_front_path";
+    private static final String STATE_BACK_PATH = "idcard_back_path";
+    private static final String STATE_INPUT = "idcard_input";
+    /**
+     * True when a non-empty input came back from saved state; fillUserInfo then leaves the text
+     * alone instead of overwriting the user's typing with the saved number.
+     */
+    private boolean inputRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,10 @@
         setContentView(R.layout.activity_input_idcard);
         initTitleBar();
         initViews();
+        // Puts back the photos and number picked before a recreation; runs after initViews because
+        // it needs the views, and before loadUserInfo so fillUserInfo can tell a local pick from
+        // the server copy.
+        restoreState(savedInstanceState);
         // Runs last so the views and imageLoader that fillUserInfo uses already exist when the
         // response arrives.
         loadUserInfo();
@@ -179,9 +198,10 @@
     // 填充用户信息
     private void fillUserInfo(UserInfo userInfo) {
         if(userInfo != null){
-            // An empty saved number leaves the input untouched.
+            // An empty saved number leaves the input untouched, and so does an input restored
+            // after a recreation, so the user's typing is not replaced.
             idcard = userInfo.getIdcard();
-            if (StringUtils2.isNotEmpty(idcard)) {
+            if (StringUtils2.isNotEmpty(idcard) && !inputRestored) {
                 idcardInput.setText(idcard);
             }
 
@@ -201,12 +221,13 @@
             }
 
             // 加载身份证正面照和反面照
-            if (StringUtils2.isNotEmpty(userInfo.getIdcard_front())) {
+            if (StringUtils2.isNotEmpty(userInfo.getIdcard_front()) && !hasFile(AppConfig.logFile)) {
                 // These server URLs only feed the previews; submitIdcard uploads only the local
-                // files held in AppConfig.logFile and AppConfig.exportFile.
+                // files held in AppConfig.logFile and AppConfig.exportFile. A side with a local
+                // pick (for example one restored after a recreation) keeps its local preview.
                 imageLoader.displayImage(userInfo.getIdcard_front(), frontImage);
             }
-            if (StringUtils2.isNotEmpty(userInfo.getIdcard_back())) {
+            if (StringUtils2.isNotEmpty(userInfo.getIdcard_back()) && !hasFile(AppConfig.exportFile)) {
                 imageLoader.displayImage(userInfo.getIdcard_back(), backImage);
             }
             // Called after the status switch so that a "2" status disables the input.
@@ -220,6 +241,46 @@
             idcardInput.setFocusable(false);
             idcardInput.setEnabled(false);
         }
+    }
+
+    // 恢复重建前选取的照片和输入
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The static fields may have been lost with the process, so they are rebuilt from the
+        // saved paths. A path is kept even if its file is missing, since a pending camera result
+        // checks the file itself; only existing files get a preview.
+        AppConfig.logFile = restoreFile(savedInstanceState.getString(STATE_FRONT_PATH));
+        AppConfig.exportFile = restoreFile(savedInstanceState.getString(STATE_BACK_PATH));
+        if (hasFile(AppConfig.logFile)) {
+            showLocalPreview(AppConfig.logFile, frontImage);
+        }
+        if (hasFile(AppConfig.exportFile)) {
+            showLocalPreview(AppConfig.exportFile, backImage);
+        }
+        // An empty saved input is not treated as restored, so a recreation before the first load
+        // still lets the server number fill the field.
+        String input = savedInstanceState.getString(STATE_INPUT);
+        if (StringUtils2.isNotEmpty(input)) {
+            idcardInput.setText(input);
+            inputRestored = true;
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (StringUtils2.isNotEmpty(path)) {
+            return new File(path);
+        }
+        return null;
+    }
+
+    private boolean hasFile(File file) {
+        return file != null && file.exists();
+    }
+
+    private void showLocalPreview(File file, ImageView target) {
+        imageLoader.displayImage("file://" + file.getAbsolutePath(), target);
     }
 
     // 提交信息
@@ -332,12 +393,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2038: // 正面拍照
+                    // The camera may report success without writing the file, or the field may
+                    // not have come back with a recreated screen; then nothing is compressed.
+                    if (!hasFile(AppConfig.logFile)) {
+                        Toast.makeText(IdcardInputActivity.this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BitmapUtils.compressImageFile(AppConfig.logFile);
-                    imageLoader.displayImage("file://" + AppConfig.logFile.getAbsolutePath(),frontImage);
+                    showLocalPreview(AppConfig.logFile, frontImage);
                     break;
                 case 2040: // 反面拍照
+                    if (!hasFile(AppConfig.exportFile)) {
+                        Toast.makeText(IdcardInputActivity.this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BitmapUtils.compressImageFile(AppConfig.exportFile);
-                    imageLoader.displayImage("file://" + AppConfig.exportFile.getAbsolutePath(),backImage);
+                    showLocalPreview(AppConfig.exportFile, backImage);
                     break;
                 case 2039: // 正面相册选取
                     if (data != null) {
@@ -443,7 +514,7 @@
                                     // Each capture gets a new file in StringUtils2.imageDir named
                                     // by the current millisecond count, so a new shot doesn't
                                     // overwrite an earlier one; the field is set before launch
-                                    // because onActivityResult reads it.
+                                    // because onActivityResult and onSaveInstanceState read it.
                                     AppConfig.logFile = new File(StringUtils2.imageDir, System.currentTimeMillis() + ".jpg");
                                     Uri fileUri = BitmapUtils.getFileUri(context, AppConfig.logFile);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -481,13 +552,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the picked photos live, including a capture file the camera has not written
+        // yet, so a result that arrives in a recreated screen still finds it.
+        if (AppConfig.logFile != null) {
+            outState.putString(STATE_FRONT_PATH, AppConfig.logFile.getAbsolutePath());
+        }
+        if (AppConfig.exportFile != null) {
+            outState.putString(STATE_BACK_PATH, AppConfig.exportFile.getAbsolutePath());
+        }
+        outState.putString(STATE_INPUT, idcardInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static file fields so this screen's picks don't carry over to the next
-        // reader, then empties the image loader's disk and memory caches.
-        AppConfig.exportFile = null;
-        AppConfig.logFile = null;
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
+        // Only a real exit clears the shared static file fields, so this screen's picks don't
+        // carry over to the next reader, and empties the image loader's disk and memory caches.
+        // A recreation keeps them for the new instance and any pending camera result.
+        if (isFinishing()) {
+            AppConfig.exportFile = null;
+            AppConfig.logFile = null;
+            imageLoader.clearDiskCache();
+            imageLoader.clearMemoryCache();
+        }
     }
 }
